When the Habitat shop screen cannot get a location, nothing happens: the user sees a blank list with no explanation, and pulling to refresh loads shops without any location. Show a loading indicator while the location is looked up. If the lookup fails, clear leftover rows and show the existing error page, and let pull to refresh look the location up again before loading shops. A location that arrives while the screen is paused should be kept and loaded on return, not loaded in the background. Resuming without a location must also never crash if one was held when the view was created.

The screen can only load shops once it holds a location. In onResume, a held location leads straight to presenter.subscribe(), and a missing one leads to locationController.fetchHabitatLocation(false, true). Everything after that depends on the listener passed to the controller in onViewCreated. Its success method stores the location, sets the toolbar title and subscribes. Its failure method, onFetchHabitatLocationFailed, has an empty body, and that is the heart of the problem.

With an empty failure body, a failed lookup ends in silence. The presenter is never subscribed by that path, no error page appears, and the user has a screen that looks finished but holds nothing. The only way to trigger another lookup is to leave and come back so that onResume runs again, and nothing on the screen suggests that. While the lookup runs there is no sign of activity from this fragment either.

The obvious gesture, pull to refresh, makes it worse. onRefresh clears the adapter and calls presenter.fetchHabitat() whatever the state of location is. With no location, that asks for shops without the place they belong to, and it never goes back to the controller. Whatever comes back is not tied to a location, so the toolbar still has no name to show, and the missing location is never repaired.

There is a second gap in the same flow. The controller is only constructed in onViewCreated when location is null, but onResume calls it whenever location is null at that later moment. MainActivity calls setLocation with session.getCurrentLocation(), so the location can change from outside. If a location is held when the view is created and the host later hands over null, onResume dereferences a null locationController and crashes. I want the controller's existence to follow from the need for it, not from the state at view creation.

The third weakness is timing. The success method calls presenter.subscribe() without asking whether the fragment is still resumed. onPause unsubscribes the presenter, so a location arriving after that starts the presenter again behind the user's back, and onResume then subscribes once more. It is enough to store the location and the title in that case, because onResume already loads when a location is held.

My approach is to gather the lookup into a few private methods beside setLocation: one that makes sure the controller exists, one that starts a request, and one for each outcome. I keep the early construction in onViewCreated when no location is held, because onResume calls HabitatLocationController.setFirstTimeToHabitatAfterLaunch(false) before the fetch. I do not know whether the constructor reads that value, so moving the first construction behind that call would be a needless gamble. The request method ensures the controller as well, which covers the case where onViewCreated skipped it.

A smaller alternative is to fill the empty method with a call to showErrorEmptyPage() and leave the rest. That explains the failure but gives no way out, since a pull would still go to fetchHabitat() without a location. Retrying automatically from the failure method is another possibility, but it could loop for as long as the device has no position. A pull is already how this screen reloads, so sending it through the location request when none is held gives the user a retry without a new control or new texts.

I need one piece of state, awaitingLocation, which is true from the start of a request until the first answer or until onPause. It tells me whether the loading indicator belongs to the lookup. Without it, a late failure could stop an indicator that the presenter is using, or cover a list that has already loaded. One small method clears the flag, stops the indicator and reports whether a wait was in progress, and both outcomes and onPause use it.

I deliberately clear the flag in onPause and ask again in the next onResume. The lookup may well put a permission prompt in front of the screen, which pauses it, and today's code asks again on every resume while location is null. Holding on to the earlier request could leave the screen waiting for an answer that never comes. The cost is that two requests may overlap, and an early failure of the first can briefly show the error page while the second is running. A later success still subscribes, and loaded items should then replace the page; I accept that.

On success the order stays as it is: setLocation, then setToolbarTitle, then the presenter. The new part is the isResumed() check before the last step, plus ending the wait just before subscribing, so that the presenter starts its own indicator afterwards and does not have it stopped. On failure, if the host has supplied a location in the meantime, I subscribe with that one, since an error page would be wrong when the data needed is there. Otherwise I clear the rows and show the error page. Clearing matters because rows left from an earlier location would otherwise sit underneath, still belonging to a place the screen no longer holds.

Take a first visit with location null and a lookup that fails. Under the present lines onResume calls the controller, the failure method does nothing, and the screen stays blank. A pull then clears zero rows and calls fetchHabitat() with location still null. Under the new lines the request hides any error page and shows the indicator, awaitingLocation is true, and the failure sets it to false, stops the indicator and shows the error page. A pull finds location null and asks the controller again, and if a location now arrives it is stored, the title is set and the presenter is subscribed.

Take next a view created while a location is held, with the host then passing null before the screen resumes. At present the condition in onViewCreated is false, so locationController stays null and onResume throws a NullPointerException. With the change, onResume reaches the request method, which builds the controller and then fetches. When a location is held throughout, nothing changes: onResume subscribes, and onRefresh clears the rows and calls fetchHabitat() as before.

The comments need care too. The overview at the top should mention failure and the retry, the controller's field comment must stop claiming that it is created only in onViewCreated, and the adapter's comment must no longer say that only onRefresh clears the rows. I keep the arguments false and true to fetchHabitatLocation exactly as they are. The indicator relies on the controller eventually answering or the screen being paused, and whether it can go silent in some case still has to be checked.

Tests should pin down the outcomes with a fake controller listener and presenter. A failure while resumed should show the error page, empty the adapter and stop the indicator. A pull without a location should cause a second location request and no call to fetchHabitat(), while a pull with one should call fetchHabitat() and request nothing. A success delivered after onPause should leave the presenter unsubscribed until the next onResume. A failure delivered after onPause should leave the rows and the page alone. Resuming after the location has gone from held to null should request one without crashing.

@@ -3,7 +3,8 @@
  * which calls back through the HabitatShopView methods such as setAdapterItems, showLoadingView
  * and setLocation. Loading needs a location first. onResume subscribes the presenter when a
  * location is held; otherwise it asks HabitatLocationController, whose callback stores the
- * location, retitles the toolbar and then subscribes. Restaurant and essential taps go through
+ * location, retitles the toolbar and then subscribes. If no location can be fetched, the error
+ * page is shown and a pull to refresh asks for one again. Restaurant and essential taps go through
  * startShopActivity, which restarts the cart manager off the main thread before it launches the
  * shop. The floating button and the toolbar both lead to onClickBeePass, which routes through
  * login (request 11) and phone verification (request 22); onActivityResult re-enters it after
@@ -103,14 +104,19 @@
             Session.getInstance(),
             ApplicationEx.getInstance().getNetworkService());
     /**
-     * Created in onViewCreated only while no location is held. onResume calls it whenever location
-     * is still null.
+     * Created by ensureLocationController when it is first needed: in onViewCreated while no
+     * location is held, or later by requestHabitatLocation.
      */
     private HabitatLocationController locationController;
+    /**
+     * True from requestHabitatLocation until the first answer or onPause, whichever comes first.
+     * While it is true, the loading view belongs to the location request.
+     */
+    private boolean awaitingLocation = false;
 
     /**
      * A fragment field, so ensureAdapter reuses it across view recreation and its rows stay until
-     * onRefresh clears them.
+     * clearRows drops them, on a refresh or after a failed location request.
      */
     private HabitatShopListAdapter adapter;
     /**
@@ -162,27 +168,10 @@
         // listener was set in onAttach, which runs before onViewCreated.
         setFabContainerView(listener.getFabContainerView());
 
-        // This guard keeps one controller per fragment instance across view recreation, and skips
-        // creating one when a location is already held.
-        if (location == null && locationController == null) {
-            locationController = new HabitatLocationController(getActivity(),
-                    ApplicationEx.getInstance().getNetworkService().getUserService(),
-                    ApplicationEx.getInstance().getNetworkService().getHabitatService(),
-                    Repository.getInstance(), getSession(), new HabitatLocationController.Listener() {
-                @Override
-                public void onFetchHabitatLocation(@NonNull HabitatLocation.Location providedLocation, boolean isAreaChanged) {
-                    // Same order as a normal load: store the location, which also clears the
-                    // presenter cache when it changed, then update the title, then start loading.
-                    HabitatShopFragment.this.setLocation(providedLocation);
-                    HabitatShopFragment.this.setToolbarTitle();
-                    presenter.subscribe();
-                }
-
-                @Override
-                public void onFetchHabitatLocationFailed() {
-
-                }
-            });
+        // Skipped when a location is already held; requestHabitatLocation creates the controller
+        // itself if the location goes missing later.
+        if (location == null) {
+            ensureLocationController();
         }
 
         // Init swipe refresh layout
@@ -217,7 +206,7 @@
         if (location != null) {
             presenter.subscribe();
         } else {
-            locationController.fetchHabitatLocation(false, true);
+            requestHabitatLocation();
         }
 
         // Refreshed on every resume, so the dot also reflects the cart after a shop Activity
@@ -229,6 +218,10 @@
     public void onPause() {
         // Mirrors onResume: event delivery and the presenter subscription stop together.
         EventBus.getDefault().unregister(this);
+
+        // A location request is not waited for while paused; onResume asks again if there is
+        // still no location by then.
+        stopAwaitingLocation();
 
         presenter.unsubscribe();
         super.onPause();
@@ -419,6 +412,97 @@
         this.location = location;
     }
 
+    /**
+     * Keeps one controller per fragment instance, also across view recreation.
+     */
+    private void ensureLocationController() {
+        if (locationController != null) {
+            return;
+        }
+        locationController = new HabitatLocationController(getActivity(),
+                ApplicationEx.getInstance().getNetworkService().getUserService(),
+                ApplicationEx.getInstance().getNetworkService().getHabitatService(),
+                Repository.getInstance(), getSession(), new HabitatLocationController.Listener() {
+            @Override
+            public void onFetchHabitatLocation(@NonNull HabitatLocation.Location providedLocation, boolean isAreaChanged) {
+                onLocationReceived(providedLocation);
+            }
+
+            @Override
+            public void onFetchHabitatLocationFailed() {
+                onLocationFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for a location and shows the loading view until an answer arrives. Shops are loaded
+     * only after that, by onLocationReceived.
+     */
+    private void requestHabitatLocation() {
+        ensureLocationController();
+
+        // An error page from an earlier attempt must not stay up during the new one.
+        hideEmptyPage();
+
+        // Set before the fetch, so an answer given during the call is handled as well.
+        awaitingLocation = true;
+        showLoadingView();
+        locationController.fetchHabitatLocation(false, true);
+    }
+
+    /**
+     * Ends the wait for a location and stops its loading view.
+     *
+     * @return false if no location was being waited for, in which case nothing is changed.
+     */
+    private boolean stopAwaitingLocation() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = false;
+        dismissLoadingView();
+        return true;
+    }
+
+    private void onLocationReceived(@NonNull HabitatLocation.Location providedLocation) {
+        // Same order as a normal load: store the location, which also clears the presenter cache
+        // when it changed, then update the title, then start loading.
+        setLocation(providedLocation);
+        setToolbarTitle();
+
+        // While paused the location is only kept; onResume subscribes with it.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Stopped before subscribing, so a loading view started by the presenter stays up.
+        stopAwaitingLocation();
+        presenter.subscribe();
+    }
+
+    private void onLocationFailed() {
+        // A failure that nobody waits for, after onPause or after another answer, is ignored.
+        if (!stopAwaitingLocation()) {
+            return;
+        }
+
+        // The host may have set a location in the meantime; then there is something to load.
+        if (location != null) {
+            presenter.subscribe();
+            return;
+        }
+
+        // Rows left from an earlier location must not stay behind the error page.
+        clearRows();
+        showErrorEmptyPage();
+    }
+
+    private void clearRows() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public long currentTimeMillis() {
         // Gives the presenter its clock through the view interface.
@@ -499,10 +583,15 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared first, so the list is blank and isEmptyView() returns true while
-        // fetchHabitat() runs.
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
+        // Rows are cleared first, so the list is blank and isEmptyView() returns true while the
+        // location request or fetchHabitat() runs.
+        clearRows();
+
+        // Shops cannot be loaded without a location, so a pull retries the location first.
+        if (location == null) {
+            requestHabitatLocation();
+            return;
+        }
         presenter.fetchHabitat();
     }
 
